The safe-box test promises that files open "up to 100 MB", but it only checks a file one byte over that size, which gets the big-file warning. Nothing shows that a file of exactly 100 MB still opens, so a limit that slipped from "more than" to "at least" would go unnoticed. The test also never checks that turning the warning away leaves the file unopened. Cover both sides of the limit: a file right at 100 MB downloads whole and is handed to the phone's apps, and a dismissed warning opens nothing.

The second test, safeBoxFilesOpenOnlyDownloadedAndUpTo100MbAndNoneWithoutTheDevice, builds a folder in the device's safe box. It writes a two-byte small.jpg and a big.mp4 that a RandomAccessFile stretches to 100 * 1024 * 1024 + 1 bytes. It sets a PIN, opens the box, taps the picture and waits for an ACTION_VIEW intent whose file holds the bytes 5 and 6. Then it taps the big file and expects a dialog showing tips_download_big_file. Last, it disconnects and expects the m2m_not_available toast.

The test's name says "up to 100Mb", and that phrase is a boundary claim, but only one side of the boundary is pinned. The 104857601-byte file shows the warning. No file of exactly 104857600 bytes is ever tapped, so nothing says whether the app compares with "greater than" or "greater than or equal to". If the check were written as ">=", or the limit were misread, a 100 MB video would start getting the warning and every check here would still pass. I want a case that fails in that situation.

The other weak spot is the warning itself. After the warning appears, the test dismisses the dialog and goes straight on to the disconnect step. The only later check on started activities is the final assertNull, after the toast. If dismissing the big-file dialog still started a download and a VIEW intent, that intent would sit in the shadow application's queue. The final assertNull would then fail, but for the wrong reason, and the failure would point at the disconnected case. A check right after the dismissal puts the blame where it belongs.

I put the exact-limit file in a test of its own instead of adding it to the existing folder. Downloading 100 MB through the stand-in device server is probably the slowest thing these tests do. If it shared a test with the warning and disconnect checks, a timeout there would hide the other outcomes. A separate test named for what it claims also reads better: a safe-box file of exactly 100 MB still opens.

Two bits of code would otherwise be copied. One is making a file of a given length without writing its bytes. The other is waiting for the next started activity and checking it is ACTION_VIEW. The existing test does both inline, and the new test needs both again. So I pull them into two small private helpers beside start, tapHome, pin and openSafeBox. That fits the file's style, where each helper has a one-line doc comment saying what the screen flow does. sized(dir, name, length) wraps the same RandomAccessFile.setLength call the test uses today. opened() runs the same AppRun.waitFor lambda over getNextStartedActivity, asserts ACTION_VIEW and returns the file behind the intent's data path. The existing picture check becomes one line reading opened(), with the same byte comparison and the same action check inside the helper. No assertion is lost or loosened.

The limit itself gets a named constant, LIMIT = 100L * 1024 * 1024. Then the over-limit file is LIMIT + 1 and the edge file is LIMIT, and a reader sees that the two cases sit one byte apart. The value for big.mp4 is unchanged. The old int expression 100 * 1024 * 1024 + 1 is 104857601 and fits in an int. The new long LIMIT + 1 is the same 104857601 passed to setLength. I write the constant with a long literal so later arithmetic on it cannot overflow, and because File.length() returns a long that I compare it with.

In the existing test, tapping a 104857601-byte big.mp4 shows the warning, and that stays the same. Today nothing is checked between the dismissal and the disconnect. With the change, the test idles and asserts that getNextStartedActivity is null. The small.jpg intent was already taken off the queue by opened(), so anything found at that point could only come from the big file. In the new test, tapping a 104857600-byte edge.mp4 should give no dialog. The download should finish and hand on a VIEW intent, and the file behind it should be exactly LIMIT bytes long.

For the edge file I check its length rather than its bytes. setLength leaves the content as zeros, and reading 100 MB into a byte array just to compare zeros would cost memory and tell me little. The length is what shows the download was not cut short at some buffer size, and it is what the size rule is about.

One risk is time. AppRun.waitFor probably has a timeout of its own, and a 100 MB transfer through the stand-in server may take longer than the picture does. If it is too short, the new test fails by timing out rather than passing wrongly, which is the safe direction. I still need to check that the wait is long enough in practice. If it is not, the fix belongs in the wait, not in making the file smaller. A file under the limit would no longer test the limit.

Another edge case is the dialog check in the new test. If the app did show the warning for the exact-limit file, Rows.tap would leave that dialog open. No VIEW intent would come, and opened() would time out. That is the failure I want, though the message will be about waiting and not about the dialog. I don't add a Rows.dialog() check for "no dialog", because I am not sure how that helper behaves when no dialog is shown. The missing intent already makes the test fail.

Setup in the new test follows the existing one closely. It calls start() for mounted storage and all-files access. It makes a folder under safebox/ with Constants.getBackupPathId() and a name with System.nanoTime() in it, so it cannot clash with the other tests' folders in the shared device directory. It taps the safe-box tool, sets a new PIN, then reopens the box through openSafeBox with that PIN and taps into the folder. Each test gets a fresh app through the AppRun rule, so setting the PIN as new here should behave as it does in the second test. That is probably how the rule resets app state, and I rely on it.

The first test, about moving documents in and out, is untouched. It makes no file near the size limit and waits for no VIEW intent, so the helpers have nothing to offer it. RandomAccessFile, Intent, shadowOf and RuntimeEnvironment are all still used, now inside the helpers or the new check, so the imports stay as they are and none are needed.

What the tests pin down afterwards is the whole rule the name promises. A small file is downloaded and opened with its exact bytes. A file exactly at 100 MB is downloaded whole and opened without a warning. A file one byte over gets the warning, and turning the warning away opens nothing. With the device gone, nothing opens and the toast explains why. If the app's comparison or its limit ever moves by a byte in either direction, one of these fails.

@@ -47,6 +47,8 @@
     @Rule
     public final AppRun app = new AppRun();
     private View home;
+    /** The largest safe-box file the app still opens: 100 MB. */
+    private static final long LIMIT = 100L * 1024 * 1024;
 
     @Test
     public void ownFilesMoveInOnceTheBoxHasAPinAndMoveOutAgain() throws Exception {
@@ -114,9 +116,8 @@
         File box = new File(DeviceServer.dir(), "safebox/" + Constants.getBackupPathId() + "/" + name);
         assertTrue(box.mkdirs());
         Files.write(new File(box, "small.jpg").toPath(), new byte[]{5, 6});
-        try (RandomAccessFile big = new RandomAccessFile(new File(box, "big.mp4"), "rw")) {
-            big.setLength(100 * 1024 * 1024 + 1);
-        }
+        // One byte over the limit.
+        sized(box, "big.mp4", LIMIT + 1);
         tapHome(R.id.recycle_view_tool, 1);
         pin("abc123", true);
         RecyclerView list = openSafeBox("abc123");
@@ -124,19 +125,36 @@
 
         // Even a picture is downloaded, then handed to the phone's apps.
         Rows.tap(list, "small.jpg");
-        Intent[] view = new Intent[1];
-        AppRun.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(view[0].getData().getPath()).toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(opened().toPath()));
 
         Rows.tap(list, "big.mp4");
         assertTrue(AppRun.texts(Rows.dialog().getWindow().getDecorView()).contains(list.getContext().getString(R.string.tips_download_big_file)));
         Rows.dialog().dismiss();
+        // Turning the warning away downloads and opens nothing.
+        Rows.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         EliNetHelper.getInstance().disConnect();
         Rows.tap(list, "small.jpg");
         assertEquals(list.getContext().getString(R.string.m2m_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSafeBoxFileOfExactly100MbStillOpens() throws Exception {
+        start();
+        String name = "Edge" + System.nanoTime();
+        File box = new File(DeviceServer.dir(), "safebox/" + Constants.getBackupPathId() + "/" + name);
+        assertTrue(box.mkdirs());
+        sized(box, "edge.mp4", LIMIT);
+        tapHome(R.id.recycle_view_tool, 1);
+        pin("abc123", true);
+        RecyclerView list = openSafeBox("abc123");
+        Rows.tap(list, name);
+
+        // Right at the limit there is no warning: the file is downloaded whole and handed on.
+        Rows.tap(list, "edge.mp4");
+        assertEquals(LIMIT, opened().length());
     }
 
     /** The app from its start, with its storage (where downloads go) and all-files access. */
@@ -176,4 +194,21 @@
         Rows.idle();
         return list;
     }
+
+    /** Makes a file of just this length in the box's folder, with nothing written into it. */
+    private static File sized(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /** Waits for the app to hand a downloaded file to the phone's apps, and returns that file. */
+    private static File opened() {
+        Intent[] view = new Intent[1];
+        AppRun.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        return new File(view[0].getData().getPath());
+    }
 }
